After time entries are submitted from the time-entry screen, the user comes back to a list that still shows what was there before. Any message the submit screen hands back never appears, even though that screen is started for a result. Adding or changing an entry does not have this problem: its message is shown and the entries reload.

A successful submission should behave the same way, so that people do not act on outdated entries or wonder whether it went through. Backing out of the submit screen should still do nothing, and creating and editing entries should work as they do today.

The time-entry screen opens two other screens and asks both for a result. The create screen is launched with request code 221, from the add-new menu item and from selecting an entry in the list. The submit screen is launched with request code 225, carrying the date currently selected in the fragment. Both launches go through `navigateToActivityForResult`, so in both cases the intention is clearly to hear back.

Only one of the two answers is ever used. `onActivityResult` calls the base class and then enters a single block guarded by `requestCode == 221`. Nothing there compares against 225, so a finished submission falls through and the method ends. The cause is simply that the submit launch sends a code the receiving side does not know about. With bare numbers at each end, that mismatch is easy to overlook.

Two inputs show it. With request code 221, `RESULT_OK` and a `message` extra of "Saved", the present lines show "Saved" and call `loadTimeSheetData()`. With request code 225, `RESULT_OK` and a `message` extra of "Submitted", the outer condition is false, so nothing is shown and nothing reloads. Under the new condition the first input gives exactly what it gave before, while the second shows "Submitted" and then calls `loadTimeSheetData()`.

This matters because submitting is the action most likely to alter how entries appear. I infer that a submitted entry changes status or can no longer be altered, since the rules for that live outside this activity. If so, a list that has not been refreshed invites the user to open or submit something that has already gone. The missing confirmation makes it worse, because the user has no sign of success from this screen at all.

I want the submit result to take the same path as the create result, not a second block of its own. Everything the existing branch does fits a submission equally well: read an optional string, show it if it is not empty, reload. A parallel `else if` for 225 would repeat that body, and the two copies could drift apart later. So I test whether the code belongs to either screen in one small method, `isTimeSheetRequest`, and keep one success path behind it.

Another tempting route is to launch the submit screen with 221, which would make the existing branch fire without touching the result handling. I reject it because the two launches would then be impossible to tell apart on return, and the number would no longer say which screen answered. Reloading every time the activity resumes would also refresh the list, but it would do so after cancelled visits and unrelated pauses too, and it would still lose the message.

The numbers themselves get names, `REQUEST_CREATE_TIME_SHEET` and `REQUEST_SUBMIT_TIME_SHEET`, with the values 221 and 225 unchanged. I do this as part of the fix and not for tidiness alone: the defect is a launch and a handler disagreeing about a literal, and a shared constant ties the two ends together. The extra key `message` gets a name as well, since it is now the agreed key for two screens and not just one. All three stay private, because they only serve this activity's own launches and results.

Reading the message moves into `showResultMessage`, which keeps the same two checks. A screen may finish with `setResult(RESULT_OK)` and no intent, in which case `data` is null and only the reload should happen. An intent without the extra, or with an empty string, likewise leads to a reload with no message. For request code 225 with `RESULT_OK` and null data, then, the new lines show nothing and still reload, which is the right answer if the submit screen sends no text.

Cancellation needs the same care. When the user backs out of the submit screen, the result code is `RESULT_CANCELED`, and the combined condition requires `RESULT_OK`, so neither a message nor a reload follows. The same holds for the create screen, exactly as before. A request code that is neither 221 nor 225 is still passed to the base class by the `super` call and then ignored here.

There is one assumption I have to check on the other side. The submit screen probably finishes with `RESULT_OK` when the submission succeeds and uses the `message` key if it has something to say, since it is launched for a result just like the create screen. If it never sets a result code, this activity cannot tell success from backing out, and the submit screen would need its own correction. It is also worth checking that it does not already display the same text itself, because the user would then see it twice.

The rest is small. The comment at the top of the source says that only a launch made with 221 leads to a reload, which stops being true, so it has to speak of both screens. The remark inside `onActivityResult` has the same narrow wording and is replaced with one that gives the reason for treating the two alike. Other parts of the program, such as the main screen, open this activity through `newIntent`, and neither that method nor the way they call it is affected.

A test should drive `onActivityResult` directly and watch for the message and the reload. The central case is 225 with `RESULT_OK` and a message, which must produce both. Next to it belong 225 with `RESULT_OK` and null data, which must only reload, and 225 with `RESULT_CANCELED`, which must do neither. The same three cases with 221 guard the existing behaviour, and one unknown code with `RESULT_OK` confirms that results from other launches still have no effect here. A further check that the submit menu item launches with 225 would keep the two ends from separating again.

@@ -4,8 +4,8 @@
  * handlers find that fragment again by container id rather than keeping a reference to it. Menu
  * items either call into the fragment or start the create and submit screens for a result.
  * Selecting an entry stores it on the SessionManager singleton before opening the create screen.
- * When a launch made with request code 221 returns RESULT_OK, an optional message extra is shown
- * and the fragment is told to reload.
+ * When the create or the submit screen returns RESULT_OK, an optional message extra is shown and
+ * the fragment is told to reload, since either screen can change the entries it lists.
  */
 package com.ralrimex.taskone.ui.timesheet;
 
@@ -37,6 +37,21 @@
 public class TimeSheetActivity extends BaseProtectedActivity<ActivityTimeSheetBinding> implements TimeSheetEntryListCallback {
 
     private static final String TAG = TimeSheetActivity.class.getSimpleName();
+
+    /**
+     * Request code for every launch of the create screen, for a new entry and a selected one alike.
+     */
+    private static final int REQUEST_CREATE_TIME_SHEET = 221;
+
+    /**
+     * Request code for the launch of the submit screen.
+     */
+    private static final int REQUEST_SUBMIT_TIME_SHEET = 225;
+
+    /**
+     * Optional string extra of a result, holding the text to show to the user.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     TimeSheetViewModel viewModel;
     /**
@@ -120,10 +135,10 @@
             if(fragment != null && fragment instanceof DailyTimeEntriesFragment){
                 // The fragment's selected date becomes the date extra of the submit screen.
                 String date = ((DailyTimeEntriesFragment)fragment).getSelectedDate();
-                navigateToActivityForResult(SubmitTimeSheetActivity.newIntent(getActivityContext(), date), 225);
+                navigateToActivityForResult(SubmitTimeSheetActivity.newIntent(getActivityContext(), date), REQUEST_SUBMIT_TIME_SHEET);
             }
         }else if(item.getItemId() == R.id.action_add_new){
-            navigateToActivityForResult(CreateTimeSheetActivity.newIntent(getActivityContext()), 221);
+            navigateToActivityForResult(CreateTimeSheetActivity.newIntent(getActivityContext()), REQUEST_CREATE_TIME_SHEET);
         }
         return true;
     }
@@ -143,17 +158,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 221 is used by both the add-new item and entry selection, so a RESULT_OK
-        // from either path triggers a reload.
-        if (requestCode == 221) {
-            if (resultCode == RESULT_OK) {
-                if(data != null){
-                    String message = data.getStringExtra("message");
-                    if(!TextUtils.isEmpty(message)){
-                        showMessage(message);
-                    }
-                }
-                loadTimeSheetData();
+        // Creating, changing and submitting entries can all alter what the list shows, so a
+        // RESULT_OK from either screen is handled in the same way. A cancelled visit changes
+        // nothing and is ignored.
+        if (resultCode == RESULT_OK && isTimeSheetRequest(requestCode)) {
+            showResultMessage(data);
+            loadTimeSheetData();
+        }
+    }
+
+    /**
+     * Tells whether a result comes from one of the screens this activity opens for a result.
+     */
+    private boolean isTimeSheetRequest(int requestCode) {
+        return requestCode == REQUEST_CREATE_TIME_SHEET
+                || requestCode == REQUEST_SUBMIT_TIME_SHEET;
+    }
+
+    /**
+     * Shows the message sent back with a result, if there is one. The intent is null when the
+     * finished screen set only a result code.
+     */
+    private void showResultMessage(Intent data) {
+        if(data != null){
+            String message = data.getStringExtra(EXTRA_MESSAGE);
+            if(!TextUtils.isEmpty(message)){
+                showMessage(message);
             }
         }
     }
@@ -163,6 +193,6 @@
         // The entry is stored on the session singleton rather than put in the intent, then the
         // same create screen as the add-new item is opened.
         SessionManager.getInstance().setSelectedTimeSheetEntry(timeSheetEntry);
-        navigateToActivityForResult(CreateTimeSheetActivity.newIntent(getActivityContext()), 221);
+        navigateToActivityForResult(CreateTimeSheetActivity.newIntent(getActivityContext()), REQUEST_CREATE_TIME_SHEET);
     }
 }
